The tests for the response transformer only ever send one answer through it. Nothing checks what happens when several answers arrive in the same stream. Do successes come out in order, and does a failure in the middle stop everything after it?

Other cases are untested too:
- a failed answer that still carries data, which must not leak through as a value
- a 5xx failure
- an error raised upstream before any envelope exists, which should reach the subscriber untouched

I want these cases covered without loosening the existing checks, and I want the repeated "is this the right ApiException" matching made easy to reuse.

Each test today builds one BaseResponse with the shared Gson instance and wraps it in Flowable.just. It composes RxUtil.handleResult and reads the outcome with a TestSubscriber. So every case is a stream of exactly one element: a 200 or 201 that emits its data, a 204 without data that completes empty, a 403 that becomes an ApiException, and a list payload. The transformer sits in real request chains, and those are not guaranteed to be single-element. Several of its properties only show up with more than one item or with an upstream error, and none of them is pinned down.

The first gap is ordering and termination across several answers. With Flowable.just of a 200 carrying "a" and a 201 carrying "b", I expect the values "a" then "b" and a normal completion. With a 200 "a", then a 403 "no right", then a 200 "c", I expect "a" to be emitted and the chain to end with an ApiException of code 403 and message "no right". "c" must never appear. The present tests would still pass under a transformer that buffered values until the end or carried on past a failure, so these two cases close real holes.

The second gap is a failed answer that still carries a data field. The existing 403 test sends "data":null, so it cannot tell whether the transformer decides by code or merely by the presence of data. A 400 with "msg":"bad input" and "data":"partial" must produce no values and an ApiException with code 400 and message "bad input". If the transformer wrongly treated any non-null data as success, this case would catch it where the current one cannot. I also want a server-side failure: a 500 with "msg":"server error" and no data field should fail the same way. This keeps the failure branch from being tested only with one client-error code.

The third gap is an error that arises before the envelope exists. A network failure reaches the transformer as an onError from upstream, not as a BaseResponse. The transformer is probably built on flatMap or a similar operator that forwards upstream errors. A test should check that the subscriber sees exactly the same IllegalStateException("offline") instance, with no values. If it were wrapped in an ApiException or replaced, callers that branch on the exception type would misreport offline states. The test uses assertError with the throwable itself, which compares by equality and so catches any wrapping.

The matching of an ApiException is currently written inline in one place: an instanceof check, a cast for getCode and a cast for getMsg. With three more failure checks, repeating that three-line lambda each time would bury the intent. A small static helper that takes the expected code and message and returns an io.reactivex.functions.Predicate of Throwable keeps each assertion to one line. TestSubscriber.assertError already accepts such a predicate, so no new library is involved, only a new import of that interface. The existing failedAnswerBecomesApiException test switches to the helper. The predicate it builds is the same conjunction of type, code and message, so the check is neither dropped nor loosened. The comment above that assertion stays true.

I prefer the predicate helper to a hand-rolled assertion method that throws. A method that throws would bypass TestSubscriber's own failure messages and drift from the style the file already uses, where assertions run on the subscriber. A helper that parses and asserts in one call would hide too much of each case.

There are edge cases in the new inputs. The 500 answer has no data field, so Gson leaves data null. That is irrelevant on the failure path but mirrors the 204 test's shape on the success path. For the mixed stream, the order of emissions matters. Flowable.just emits synchronously and the per-item results are probably synchronous too, so "a" arriving before the error is deterministic. For the upstream error I type the source as Flowable of BaseResponse of String with an explicit type witness, so compose accepts it without an unchecked cast.

To show the difference concretely, take the answers 200 "a", 403 "no right", 200 "c" in one stream. Today nothing checks this at all. With the new case the expected result is exactly one value "a", followed by an ApiException whose getCode is 403 and whose getMsg is "no right". Take the 400 answer with "data":"partial". Today no test sends a failure with non-null data. With the new case, assertNoValues plus apiError(400, "bad input") pins that "partial" is never emitted.

Nothing outside the test file changes, and no existing assertion is weakened. The header comment lists the kinds of cases the file checks, so it needs to mention streams of several answers and upstream errors, or it would undersell what is covered. The other tests stay as they are, including the list test and its type-token comment.

@@ -2,7 +2,8 @@
  * Checks RxUtil.handleResult, the transformer that unwraps the server's response envelope inside a
  * Flowable chain. Each test parses JSON with the app's Gson instance into a BaseResponse, sends it
  * through the transformer and reads the outcome with a TestSubscriber. The cases are values passed
- * on, an empty completion, or an ApiException.
+ * on, an empty completion, or an ApiException, for single answers as well as for several answers
+ * in one stream and for errors that arise before the envelope is reached.
  */
 package cn.sybefen.mall.utils;
 
@@ -15,6 +16,7 @@
 import cn.sybefen.util.GsonUtil;
 import com.google.gson.reflect.TypeToken;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subscribers.TestSubscriber;
 
 /**
@@ -28,6 +30,13 @@
         // data as a String and not as a plain object.
         return GsonUtil.getInstance().fromJson(json, new TypeToken<BaseResponse<String>>() {
         }.getType());
+    }
+
+    private static Predicate<Throwable> apiError(final int code, final String msg) {
+        // Matches only an ApiException that carries exactly the server's code and message.
+        return e -> e instanceof ApiException
+                && ((ApiException) e).getCode() == code
+                && msg.equals(((ApiException) e).getMsg());
     }
 
     @Test
@@ -62,9 +71,25 @@
         ts.assertNoValues();
         // The failure carries the server's own code and message in the ApiException, and no value
         // is emitted before it.
-        ts.assertError(e -> e instanceof ApiException
-                && ((ApiException) e).getCode() == 403
-                && "no right".equals(((ApiException) e).getMsg()));
+        ts.assertError(apiError(403, "no right"));
+    }
+
+    @Test
+    public void failedAnswerWithDataStillEmitsNothing() {
+        // A failure ends the chain even when the server also sent data; that data must not leak
+        // into the stream as if the call had succeeded.
+        BaseResponse<String> failed = parse("{\"code\":400,\"msg\":\"bad input\",\"data\":\"partial\"}");
+        TestSubscriber<String> ts = Flowable.just(failed).compose(RxUtil.<String>handleResult()).test();
+        ts.assertNoValues();
+        ts.assertError(apiError(400, "bad input"));
+    }
+
+    @Test
+    public void serverErrorBecomesApiException() {
+        BaseResponse<String> failed = parse("{\"code\":500,\"msg\":\"server error\"}");
+        Flowable.just(failed).compose(RxUtil.<String>handleResult()).test()
+                .assertNoValues()
+                .assertError(apiError(500, "server error"));
     }
 
     @Test
@@ -78,4 +103,35 @@
         Flowable.just(list).compose(RxUtil.<java.util.List<Integer>>handleResult()).test()
                 .assertValues(Arrays.asList(1, 2, 3));
     }
+
+    @Test
+    public void severalAnswersPassInOrder() {
+        BaseResponse<String> first = parse("{\"code\":200,\"msg\":\"ok\",\"data\":\"a\"}");
+        BaseResponse<String> second = parse("{\"code\":201,\"msg\":\"created\",\"data\":\"b\"}");
+        Flowable.just(first, second).compose(RxUtil.<String>handleResult()).test()
+                .assertValues("a", "b")
+                .assertComplete();
+    }
+
+    @Test
+    public void failureInTheMiddleStopsTheStream() {
+        BaseResponse<String> first = parse("{\"code\":200,\"msg\":\"ok\",\"data\":\"a\"}");
+        BaseResponse<String> failed = parse("{\"code\":403,\"msg\":\"no right\",\"data\":null}");
+        BaseResponse<String> third = parse("{\"code\":200,\"msg\":\"ok\",\"data\":\"c\"}");
+        TestSubscriber<String> ts = Flowable.just(first, failed, third)
+                .compose(RxUtil.<String>handleResult()).test();
+        // "a" passes, the failure ends the chain and "c" is never emitted.
+        ts.assertValues("a");
+        ts.assertError(apiError(403, "no right"));
+    }
+
+    @Test
+    public void upstreamErrorPassesUnchanged() {
+        // An error before any envelope exists, such as a lost connection, reaches the subscriber
+        // as the same exception and is not turned into an ApiException.
+        IllegalStateException offline = new IllegalStateException("offline");
+        Flowable.<BaseResponse<String>>error(offline).compose(RxUtil.<String>handleResult()).test()
+                .assertNoValues()
+                .assertError(offline);
+    }
 }
